The app lock often decides wrongly which app is on screen. On Android 5.1 and later it picks the package with the newest "last used" time from the daily usage buckets. An app that just left the screen can carry as new a time as the one that replaced it. On older versions it takes the first running process. That process need not be in front, and a name like "pkg:service" never matches a locked package. The same detection is also copied into both check paths. Foreground detection should follow real foreground transitions and be shared by both checks.

Both checkLaunchedApp and checkLaunchedAppInList open with the same block. On API 22 and up (LOLLIPOP_MR1) they call getLollipopCurrentApp. Below that they ask the ActivityManager for getRunningAppProcesses and take tasks.get(0).processName. The two copies are identical. Any fix to how the foreground app is found would have to be made twice, and the two paths would drift as soon as one copy is touched. So the first aim is a single place that answers "which package is in front", which both checks call.

The newer path has a real weakness. getLollipopCurrentApp queries INTERVAL_DAILY buckets over the last 1000000 ms. It keys each UsageStats by getLastTimeUsed in a TreeMap and returns the package under the largest key. That timestamp is one value per package, and both arriving on screen and leaving it probably bump it. So "most recently used" is not the same as "currently in front". When the user switches from locked app A to app B, A's time and B's time are nearly equal. An exact tie is settled only by list order, because the later put wins. Daily buckets are aggregates, so they can probably also lag behind the live state. The lock screen can then be shown for the wrong app or not shown at all.

The usage-events API answers the actual question. UsageEvents from UsageStatsManager.queryEvents carries MOVE_TO_FOREGROUND events with the package name. The last such event names the app that most recently came to the front. It lives in android.app.usage, which the file already uses, so the only new import is UsageEvents. There is one catch. An app that stays open produces no further events, so a short window can come back empty while the app is still on screen. I therefore keep the last foreground package in a field and read events incrementally. Each query runs from the end of the previous one to now, and the first query looks back the same 1000000 ms the old code used. The remembered package carries over between ticks. With the timer firing every second, each query covers about a second of events instead of rescanning a long window.

I keep the daily-bucket lookup as a fallback rather than deleting it. Events can be empty even when the buckets are not, for example right after a restart. The fallback answers only while no foreground event has been seen yet. The TreeMap logic stays as it is in its own private method, and its window now uses the same constant. getLollipopCurrentApp keeps its public name and still returns a package name or null, so anything that calls it or stubs it behaves the same. Its comment is rewritten, because it no longer describes daily buckets as the primary source.

For the older path I considered using pkgList[0] from RunningAppProcessInfo. A process shared by several packages lists all of them, though, and the first one need not be the app the user opened. I stay with processName, which the code already trusts, and fix its two actual problems. I choose the first process whose importance is IMPORTANCE_FOREGROUND rather than blindly taking index 0, and fall back to index 0 when none is marked, which is what happens today. I also cut the name at the first colon, so a secondary process such as "com.example.mail:sync" reports "com.example.mail".

For an example under the present lines, take API 21 with a running list whose first entry is "com.example.mail:sync" at background importance. A later entry, "com.example.bank", has importance IMPORTANCE_FOREGROUND, and the bank is on the locked list. checkLaunchedAppInList gets packname "com.example.mail:sync", finds no match in APPPACKNAME, and launches nothing while the bank app sits open. Under the new lines, packname becomes "com.example.bank", isfound is true, and if Utility.getIsLocked() is 0 the lock screen starts with EXTRA_PATH set to "com.example.bank".

Now an example on API 22 and up. The events since the last query are MOVE_TO_FOREGROUND for A and then MOVE_TO_FOREGROUND for B, with no later foreground event. The new code remembers B, so B is returned. On the next tick there are no events and B is still returned, which is correct because B is still open. Under the old code the answer depends on which of A's and B's lastTimeUsed values is larger. If they are equal, it depends on the order of the returned list.

The rearm rule in checkLaunchedAppInList depends directly on this. The flag is set back to 0 when the foreground package differs from previous and the flag reads 99. A wrong foreground answer either rearms too early or keeps the app unlocked after the user has left it. The lock rules themselves do not change. previous, the 99 check and the intent extras stay exactly as they are. Only the source of packname changes, and the comment about API 22 moves into the shared method.

There are several edge cases. If the wall clock moves backwards, the stored query time could be later than now. I skip the query when the start is not before the end, rather than pass an inverted range, and still move the stored time to now so the next tick recovers. queryEvents treats the end as exclusive, so starting the next query at the previous end drops no event and counts none twice. Without usage access, events and buckets are both empty and the result is null, as today. checkLaunchedAppInList then logs its null message, and checkLaunchedApp keeps its existing behaviour for a null package.

There is also a thread question. The new fields are written from whichever thread calls the detection. The timer runs every check on its one thread, and checkLaunchedApp is not called from this class's timer. In practice a single thread probably touches them, so I do not add locking, which would complicate every tick.

A null process name in the old path is passed through unchanged. A name with no colon, or one that starts with a colon, is left alone, because I only cut when the colon is past index 0. That keeps every name that worked before identical.

Tests should pin down several cases. The first is that a MOVE_TO_FOREGROUND event for a locked package makes checkLaunchedAppInList start the lock activity with that package in EXTRA_PATH. The second is that a later foreground event for an unlocked package wins over an earlier one for a locked package. The third is that a second call with no new events still reports the same package. Existing tests that set up only usage buckets should keep passing through the fallback. If the test environment can run below API 22, a process list with a background first entry and a foreground second entry should resolve to the second, with any colon suffix removed.

The class header gains a sentence saying where both paths get the foreground package. Its description of the timer and of checkLaunchedApp stays accurate.

@@ -4,12 +4,15 @@
  * checkLaunchedAppInList against APPPACKNAME, a cached copy of DBLockedApp.GetAllPkgs(), or
  * reloads that cache. Whether a lock screen is launched depends on the value returned by
  * Utility.getIsLocked() and on the previous field. checkLaunchedApp is a second path that queries
- * the database directly and is not called from this class's timer.
+ * the database directly and is not called from this class's timer. Both paths ask
+ * getForegroundPackage for the app on screen; on API 22 and up that follows usage events, with the
+ * daily usage buckets used only until the first foreground event has been seen.
  */
 package com.cyveria.applock;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -41,6 +44,18 @@
 	private String previous="com.cyveria.applock";
 	
 	private String current="";
+	
+	/**
+	 * How far back the first usage query looks; the daily bucket fallback uses the same window.
+	 */
+	private static final long EVENT_LOOKBACK_MS = 1000000L;
+	/**
+	 * Package named by the last MOVE_TO_FOREGROUND event, and the end of the event window already
+	 * read. An app that stays open produces no new events, so the package carries over between
+	 * ticks while each query only covers the time since the previous one.
+	 */
+	private String lastForegroundPkg = null;
+	private long lastEventQueryTime = 0;
 	
 	  @Override
 	  public IBinder onBind(Intent intent) {
@@ -101,22 +116,7 @@
 	  protected void checkLaunchedApp() 
 	  {
 			Boolean bIslocked = false;
-			String packname = null;
-			// On API 22 and up the foreground app comes from usage stats; below that it is taken
-			// from the first running process.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) 
-			{
-				packname = getLollipopCurrentApp();
-			}
-			else 
-			{
-		        ActivityManager  mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		        List< ActivityManager.RunningAppProcessInfo > tasks = mActivityManager.getRunningAppProcesses();
-		        if (tasks != null && tasks.size() > 0) 
-		        {
-		       packname = tasks.get(0).processName;
-		        }
-			}
+			String packname = getForegroundPackage();
 			try {
 				  // Any exception is swallowed, leaving bIslocked false, so a failed lookup counts
 				  // as not locked.
@@ -157,20 +157,7 @@
 	  protected void checkLaunchedAppInList() 
 	  {
 			Boolean isfound = false;
-			String packname = null;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) 
-			{
-				packname = getLollipopCurrentApp();
-			}
-			else 
-			{
-		        ActivityManager  mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		        List< ActivityManager.RunningAppProcessInfo > tasks = mActivityManager.getRunningAppProcesses();
-		        if (tasks != null && tasks.size() > 0) 
-		        {
-		       packname = tasks.get(0).processName;
-		        }
-			}
+			String packname = getForegroundPackage();
 			if(packname != null)
 			{
 			for(int p = 0 ; p <APPPACKNAME.size();p++)
@@ -216,18 +203,104 @@
 	   }
 	
 	  /**
-	   * Queries daily usage buckets for the last 1,000,000 ms and keys each entry by
-	   * getLastTimeUsed in a TreeMap. The largest key gives the package. If two entries share a
-	   * timestamp, the later one in the list wins. With no stats, for example without usage
-	   * access, it returns null.
+	   * Finds the package on screen by the path that suits the platform. On API 22 and up it comes
+	   * from usage data; below that it comes from the running processes. Both checks use it, so
+	   * they always agree on which app is in front. Returns null when neither source can tell.
+	   */
+	  protected String getForegroundPackage()
+	  {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) 
+			{
+				return getLollipopCurrentApp();
+			}
+			return getForegroundProcessPackage();
+	  }
+	  
+	  /**
+	   * Below API 22 the running process list is not ordered by what is on screen, so its first
+	   * entry can be a background process. The first process marked IMPORTANCE_FOREGROUND is taken
+	   * instead, falling back to the first entry when none is marked. A ":name" suffix on the
+	   * process name is dropped so that a secondary process still matches its package.
+	   */
+	  private String getForegroundProcessPackage()
+	  {
+	        ActivityManager  mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+	        List< ActivityManager.RunningAppProcessInfo > tasks = mActivityManager.getRunningAppProcesses();
+	        if (tasks == null || tasks.size() == 0) 
+	        {
+	        	return null;
+	        }
+	        ActivityManager.RunningAppProcessInfo chosen = tasks.get(0);
+	        for (ActivityManager.RunningAppProcessInfo info : tasks)
+	        {
+	        	if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+	        	{
+	        		chosen = info;
+	        		break;
+	        	}
+	        }
+	        String processName = chosen.processName;
+	        if (processName != null && processName.indexOf(':') > 0)
+	        {
+	        	processName = processName.substring(0, processName.indexOf(':'));
+	        }
+	        return processName;
+	  }
+	  
+	  /**
+	   * Reads usage events from the end of the previous query up to time and remembers the package
+	   * of the last MOVE_TO_FOREGROUND event. The first query looks back EVENT_LOOKBACK_MS. If the
+	   * clock has moved backwards the query is skipped, and the window restarts at time.
+	   */
+	  private String readForegroundFromEvents(UsageStatsManager usm, long time)
+	  {
+			long begin = lastEventQueryTime > 0 ? lastEventQueryTime : time - EVENT_LOOKBACK_MS;
+			if (begin < time)
+			{
+				UsageEvents events = usm.queryEvents(begin, time);
+				if (events != null)
+				{
+					UsageEvents.Event event = new UsageEvents.Event();
+					while (events.hasNextEvent())
+					{
+						events.getNextEvent(event);
+						if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND)
+						{
+							lastForegroundPkg = event.getPackageName();
+						}
+					}
+				}
+			}
+			lastEventQueryTime = time;
+			return lastForegroundPkg;
+	  }
+	  
+	  /**
+	   * Returns the package that most recently moved to the foreground according to usage events.
+	   * Until such an event has been seen it falls back to the daily usage buckets. With neither,
+	   * for example without usage access, it returns null.
 	   */
 	  public String getLollipopCurrentApp()
 		{
-			// Most recently used app within the last 1000 seconds
-			String currentApp = null;
 			UsageStatsManager usm = (UsageStatsManager) getApplicationContext().getSystemService(Context.USAGE_STATS_SERVICE);
 			long time = System.currentTimeMillis();
-			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - 1000000L, time);
+			String currentApp = readForegroundFromEvents(usm, time);
+			if (currentApp == null)
+			{
+				currentApp = getLastUsedFromDailyStats(usm, time);
+			}
+			return currentApp;
+		}
+	  
+	  /**
+	   * Fallback: queries daily usage buckets for the last EVENT_LOOKBACK_MS and keys each entry by
+	   * getLastTimeUsed in a TreeMap. The largest key gives the package. If two entries share a
+	   * timestamp, the later one in the list wins. With no stats it returns null.
+	   */
+	  private String getLastUsedFromDailyStats(UsageStatsManager usm, long time)
+		{
+			String currentApp = null;
+			List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, time - EVENT_LOOKBACK_MS, time);
 					if ( appList != null && appList.size() > 0)
 					{
 						SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
